Saving a patient health profile drops whatever the user typed into the header. When Finish is tapped, the saved XML and the draft description are built from the values loaded when the screen opened. The client name, height, weight and gender entered on screen only reach the record object after that. A profile filled in from the blank template is therefore stored with empty or template values, and its draft label shows the old name. Finish should save exactly what the header shows, in the XML, the description and the record passed to the save call alike.

The finish branch of `onClick` works in a fixed order. First it creates the `DataBaseValues` and fills `xml` from `PatientEntities.CreateXml(patientEntities)`. It then builds `desc` from `patientEntities.user.name` plus " Draft|" and the formatted date, and sets the page index, final-save flag and category. Only after all that does it copy `et_clientname`, `et_inch`, `et_cm`, `et_lbs`, `et_kilo` and the gender buttons back into `patientEntities.user`. The comment above the XML line states this ordering outright. The serialised XML is what ends up as the stored form in `dataBaseValues.xml`, and it is built before any header edit is read, so it cannot hold one.

Take a profile opened with no extra, so the template is parsed, and suppose its name is empty and its height in inches is empty. The user types "Test Client" and "70" and taps Finish. Today `desc` becomes " Draft|" followed by the date, and the XML carries an empty name and height. Only the object handed to `savePatientHealthToDatabase` has "Test Client" and "70". So the description and the serialised XML disagree with that object. Gender has the same problem. If the profile loaded as male and the user switches to female, the XML still says "Male".

The cause is purely the order. The copy-back has to happen before anything reads `patientEntities` for saving. I want to lift the copy-back into a private method that mirrors `setPatientInfo`: one reads the record into the header, the other reads the header into the record. The finish branch then calls it first. Simply moving the same six assignments upward would also work. But a named counterpart next to `setPatientInfo` makes the pairing obvious, and it keeps the two field lists side by side so a future header field is less likely to be loaded but never saved.

One field is missing from today's copy-back: `et_todays_date`. `initView` overwrites `todayDate` with `getTodaysDate()`, and `setPatientInfo` shows it in that field. Nothing ever reads it back. In the normal case the text is exactly what was set, so reading it back is a no-op. If the field is editable and the user corrects the date, the saved profile should carry that correction like every other header field. I include it so that the helper truly covers the whole header. The gender rule stays as it is: "Male" when `rb_male` is checked, otherwise "Female". The comment about an unchecked state moves along with it.

With the new order, the example gives a `desc` of "Test Client Draft|" plus the date. The XML contains "Test Client" and "70", and the record passed to the save call matches both. If nothing was edited, every field reads back the text `setPatientInfo` put there, so the XML and description come out as before. The "For a stored name N" comment above `desc` has to change, because N is now the name as entered in the field.

`risk_count` is still copied from `patientEntities.user.riskratingCount` as it stands. Whether it should be recomputed from the row flags is a separate question. The copy-back doesn't touch it, so its comment stays true. The `pageIndex`, `finalSave` and `mentalTestCategory` values, and the description's date pattern, stay unchanged.

There are edge cases. `getText().toString()` returns an empty string for an empty field, never null, so an emptied field saves as empty, which matches today's behaviour for the record object. The gender read in `initView` after `setPatientInfo` needs no change. It reflects the loaded value, and Finish overwrites it from the buttons anyway.

A test should build the activity through Robolectric as the existing health test does, type a name and a height into the header fields, flip the gender to female and click Finish. It should then assert that the XML produced for saving contains the typed name, height and "Female", and that the description starts with the typed name followed by " Draft|". A second case with no edits should pin down that the loaded values pass through unchanged.

@@ -139,6 +139,22 @@
             rb_female.setChecked(true);
         else rb_male.setChecked(true);
 
+    }
+
+    /**
+     * Counterpart of setPatientInfo: copies the header fields as they stand now back into the
+     * shared user record, so anything built from patientEntities afterwards carries the edits.
+     * If neither gender button were checked this would store "Female"; setPatientInfo always
+     * checks one on load.
+     */
+    private void readPatientInfo() {
+        patientEntities.user.name = et_clientname.getText().toString();
+        patientEntities.user.todayDate = et_todays_date.getText().toString();
+        patientEntities.user.height_inch = et_inch.getText().toString();
+        patientEntities.user.height_icm = et_cm.getText().toString();
+        patientEntities.user.weight_lbs = et_lbs.getText().toString();
+        patientEntities.user.weight_kilo = et_kilo.getText().toString();
+        patientEntities.user.gender = rb_male.isChecked() ? "Male" : "Female";
     }
 
     /**
@@ -174,31 +190,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
+                // Header edits are copied back first, so the XML, the description and the object
+                // passed to the save call all carry the name, date, measurements and gender as
+                // they stand on screen.
+                readPatientInfo();
+
                 DataBaseValues dataBaseValues = new DataBaseValues();
-
-                // The XML and description are built before the header fields are copied back
-                // below, so they use the name and measurements held in patientEntities at that
-                // moment. The patientEntities object passed to the save call carries the edited
-                // values.
                 dataBaseValues.xml = PatientEntities.CreateXml(patientEntities);
                 // The pattern gives the full weekday name, day of month, full month name,
                 // four-digit year and 12-hour time with an AM/PM marker.
                 String date = DateFormat.format("EEEE, d MMMM yyyy, hh:mm a", new Date()).toString();
-                // For a stored name N this produces "N Draft|" followed by the formatted date and
-                // time.
+                // For a name N entered in the client name field this produces "N Draft|" followed
+                // by the formatted date and time.
                 dataBaseValues.desc = patientEntities.user.name + " Draft|" + date;
                 dataBaseValues.pageIndex = 0;
                 dataBaseValues.finalSave = 2;
                 dataBaseValues.mentalTestCategory = 6;
-
-                patientEntities.user.name = et_clientname.getText().toString();
-                patientEntities.user.height_inch = et_inch.getText().toString();
-                patientEntities.user.height_icm = et_cm.getText().toString();
-                patientEntities.user.weight_lbs = et_lbs.getText().toString();
-                patientEntities.user.weight_kilo = et_kilo.getText().toString();
-                // If neither button were checked this would store "Female". setPatientInfo always
-                // checks one on load.
-                patientEntities.user.gender = rb_male.isChecked() ? "Male" : "Female";
 
                 // Copied as it stands on the user record; it is not recomputed here from the row
                 // flags.
